Until the first status frame is decoded, the vehicle state holds only its defaults, and callers cannot tell those from values the car really sent. Let callers ask whether a complete frame has been decoded yet, so assumed state is not trusted as real. Existing results stay the same.

The state here is static and starts from initial values: canState, for instance, is CAN_INVALID before anything arrives. analyticsVehicleState then overwrites it from the bytes of a frame, but nothing records that this has happened. ControlManager checks getters such as isDoorClosed and isCenterLocked, and those return a plain boolean whether or not the car has spoken. The other flags probably start out describing a closed, locked car, so a default can pass for a reassuring answer.

I considered treating canState == CAN_INVALID as "nothing received". That does not hold up, because a decoded frame can probably carry that same value, and the two cases would merge again. Changing the defaults to something pessimistic would alter what every existing caller gets at startup. A separate flag with its own getter is additive: it leaves the current getters alone and lets each caller decide what to do about missing data.

The flag has to be set after the last parser call, not at the top of the method. With an 8-byte array, reading data[8] is out of bounds, so the method throws at that read at the latest and never reaches the assignment. A first frame that is too short therefore still counts as not received, even if some flags were already updated. Once a full frame has been decoded the flag stays true for the life of the process, including after a later short frame or a dropped connection. It says that real data has arrived, not that it is fresh, and the comment on the getter should say so.

Today, a fresh process and one that has decoded a frame matching the defaults look identical from outside. With the flag, the first gives false and the second true. A test should pin down false before any call, false after an 8-byte array throws, and true after a frame long enough for every parser. Since the field is static, the order of those checks matters within one JVM.

@@ -55,6 +55,8 @@
     public static int CAN_SLEEP = 2;
     //can总线的状态  默认无效
     private static int canState = CAN_INVALID;
+    //是否已完整解析过车辆状态数据 默认没有，此时各状态均为默认值
+    private static boolean stateReceived = false;
 
     /**
      * 解析车辆的状态
@@ -85,6 +87,19 @@
         processCanState(data[8]);
         //9、解析充电口的加锁状态
         processChargingPlugState(data[2]);
+        //10、全部解析完成后才标记为已收到车辆状态
+        // Set last, so a frame that is too short and throws above does not count as received.
+        stateReceived = true;
+    }
+
+    /**
+     * 是否已收到并完整解析过车辆状态
+     * False means no complete frame has been decoded yet, so the other getters may still return
+     * their defaults. Once true it stays true, also after a disconnect: it does not tell whether
+     * the state is recent.
+     */
+    public static boolean isStateReceived() {
+        return stateReceived;
     }
 
     public static boolean chargingPlugUnlocked() {
